The barcode width helper only measures CODE128, yet labels can print nine barcode types. A caller that centres or right-aligns a barcode gets a CODE128 measurement for every other type. For EAN-13, UPC-A or CODE39 that is wrong by several dots to many dots, so the barcode lands off-centre or runs past the page edge. Callers need a width that matches the barcode type, using the same type numbers the label's barcode item uses. The current two-argument call must keep returning exactly what it returns today.

getBarcodeWidth(content, narrowBarWidth) answers one question: how many dots wide is a barcode of this content. It answers by encoding the content with ZXing's Code128Writer and multiplying the module count by narrowBarWidth. When the writer throws, it falls back to 11 modules per character plus start, check and a 13-module stop. That is right for CODE128 and for nothing else. The class documentation lists nine barcode types, 0 to 8, and the barcode item carries a type attribute. The width helper has no way to be told the type, so any layout code that measures a barcode before placing it gets the CODE128 answer regardless.

The error is easy to show. Take "690123456789" at narrowBarWidth 2. Today Code128Writer puts all twelve digits in code set C: a start symbol, six digit pairs, a check symbol and the stop. That is 11 + 66 + 11 + 13 = 101 modules, so 202 dots. Printed as EAN-13, the barcode is always 95 modules, so 190 dots. A caller centring it is off by 6 dots. Take "ABC" as CODE39 at width 2. CODE128 gives 11 + 33 + 11 + 13 = 68 modules, 136 dots. CODE39 with 2:1 wide elements is a 12-module start, three 12-module characters and a 12-module stop, joined by 1-module gaps: 25 + 39 = 64 modules, 128 dots. The gap grows with the content, because CODE39 and CODE128 spend different numbers of modules per character.

I want a three-argument getBarcodeWidth(content, narrowBarWidth, type) that takes the same type numbers as the barcode item. The two-argument form will simply delegate with type 0. Case 0 uses the same Code128Writer and the same fallback formula as today, so the width helper in the Bluetooth printer, which calls the two-argument form, gets identical numbers. Nothing about the QR measurement or the parser changes.

The types fall into three groups, and each group is measured in the way that is exact for it. EAN-8, EAN-13, UPC-A and UPC-E have fixed lengths whatever digits they carry: 67, 95, 95 and 51 modules. Encoding them would only add a way to fail, such as a bad check digit or the wrong digit count. The measurement would then fall back to a guess when the true answer is already known. So these four are constants.

CODE93 is fully modular: every element is one to four modules and there is no wide-to-narrow ratio. That makes its length a plain count. A 9-module start, 9 modules per data symbol, two 9-module check symbols, a 9-module stop and a 1-module termination bar give 9 × (symbols + 4) + 1. Characters outside the 43-character basic set take two symbols in full-ASCII mode, so I count those as two. For "ABC" that is 9 × 7 + 1 = 64 modules. I considered using a ZXing writer for CODE93 as well. The file so far only relies on Code128Writer and the QR Encoder, though, and a small counting helper keeps this type exact without depending on a newer writer class being present.

CODE39, CODABAR and I2OF5 have wide elements, so their lengths depend on the wide-to-narrow ratio. For these I follow the existing CODE128 approach: encode with the matching OneDimensionalCodeWriter (Code39Writer, CodaBarWriter, ITFWriter) and take the length of the boolean array, which excludes quiet zones just as Code128Writer's does. This measures the barcode as ZXing draws it. The printer firmware may use a somewhat different ratio, so the documentation says so rather than promising an exact print width. Still, it is far closer than a CODE128 count.

Each writer can reject content. Code39Writer may reject lowercase on some versions, ITFWriter rejects odd digit counts and non-digits, and CodaBarWriter rejects characters outside its set. The CODE128 branch already handles rejection with an estimate, so I keep that behaviour for every writer-based type. A small private helper, encodedModules, takes the writer, the content and the estimate. It returns the encoded length, or the estimate when encoding throws. Each case then supplies its own estimate formula, with a comment in the style of the existing "start, data, check digit and the 13-module stop" remark.

The CODE39 estimate is 13 × (length + 2) − 1. That is 12 modules for each character, start and stop included, plus a gap between each pair; for three characters it gives 64, matching the encoded figure above. CODABAR gets 11 × (length + 2) − 1, which assumes at most 10 modules per character plus the 1-module gap. I2OF5 gets 9 per digit, with an odd count rounded up to even, plus a 4-module start and a 5-module stop: 9 × (length + length % 2) + 9.

An unknown type number returns 0 with a warning. I weighed falling back to CODE128 for unknown types. But a barcode item with a type outside 0 to 8 is probably not something the printer renders as CODE128 either, and the method already uses 0 to mean "nothing to measure" for empty content or a narrow bar width below 1. Returning a plausible but wrong width would hide the problem. Only the new three-argument form can receive an unknown type, so no current caller sees a difference.

The type numbers currently appear only as prose in the class comment. I add private int constants for them next to TAG, named after the symbologies in that list. The switch then reads as symbology names rather than bare digits. They stay private so that no other class comes to depend on them; the public contract remains the numbers documented in the header.

New imports are needed for CodaBarWriter, Code39Writer, ITFWriter and OneDimensionalCodeWriter. They go in beside the existing Code128Writer import, in the same alphabetical order the import block already uses. The CODE93 basic character set becomes one more private constant used by the symbol-counting helper. The two helpers go at the end of the class, after isLatin1, with the other private utilities.

The documentation of the two-argument method still describes CODE128 and stays true. I add that it is the type-0 case of the new method. The new method's comment lists how each group is measured, states that quiet zones are excluded, and says that 0 is returned for empty content, a narrow bar width below 1 or an unknown type.

A test should pin down that the two-argument form and type 0 agree with today's results, for example 202 for "690123456789" at width 2 and 136 for "ABC". It should also check the fixed lengths: 134 for EAN-8 at width 2, 190 for EAN-13 and UPC-A, 102 for UPC-E, whatever the digits. CODE93 "ABC" at width 1 should give 64, and "abc" at width 1 should count each lowercase letter as two symbols, giving 9 × 10 + 1 = 91. I2OF5 with an odd digit count should use the padded estimate, and an out-of-range type such as 9 should give 0.

@@ -4,7 +4,11 @@
 import android.util.Xml;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.milavan.print.bleprint.command.DrawBarCodeCommand;
@@ -49,6 +53,20 @@
 
     private static final String TAG = "ParseXml";
 
+    // barcode type numbers of the barcode item
+    private static final int BARCODE_CODE128 = 0;
+    private static final int BARCODE_CODE39 = 1;
+    private static final int BARCODE_CODE93 = 2;
+    private static final int BARCODE_CODABAR = 3;
+    private static final int BARCODE_EAN8 = 4;
+    private static final int BARCODE_EAN13 = 5;
+    private static final int BARCODE_UPCA = 6;
+    private static final int BARCODE_UPCE = 7;
+    private static final int BARCODE_I2OF5 = 8;
+
+    // characters CODE93 encodes in one symbol; the others take two
+    private static final String CODE93_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     /**
      * Turns a label into commands: first the page set-up, then one command per item. Images marked
      * logo="true" are left out when logoState is 0. extend is accepted for the callers' print style;
@@ -179,18 +197,60 @@
     /**
      * Printed length of a CODE128 barcode of this content in dots, quiet zones excluded: its
      * modules times narrowBarWidth. Content CODE128 cannot hold is estimated at one 11-module
-     * symbol per character.
+     * symbol per character. The same as getBarcodeWidth with type 0.
      */
     public static int getBarcodeWidth(String content, int narrowBarWidth) {
+        return getBarcodeWidth(content, narrowBarWidth, BARCODE_CODE128);
+    }
+
+    /**
+     * Printed length of a barcode of this content and type in dots, quiet zones excluded: its
+     * modules times narrowBarWidth. type takes the numbers of the barcode item. EAN8, EAN13, UPCA
+     * and UPCE have a fixed length, CODE93 is counted from its symbols, and CODE128, CODE39,
+     * CODABAR and I2OF5 are measured as ZXing encodes them; the last three have wide elements,
+     * which the printer may draw in a somewhat different ratio. Content a type cannot hold is
+     * estimated. 0 when the content is empty, narrowBarWidth is below 1 or the type is unknown.
+     */
+    public static int getBarcodeWidth(String content, int narrowBarWidth, int type) {
         if (TextUtils.isEmpty(content) || narrowBarWidth < 1) {
             return 0;
         }
+        int length = content.length();
         int modules;
-        try {
-            modules = new Code128Writer().encode(content).length;
-        } catch (Exception e) {
-            // start, data, check digit and the 13-module stop
-            modules = 11 * (content.length() + 2) + 13;
+        switch (type) {
+            case BARCODE_CODE128:
+                // start, data, check digit and the 13-module stop
+                modules = encodedModules(new Code128Writer(), content, 11 * (length + 2) + 13);
+                break;
+            case BARCODE_CODE39:
+                // start, data and stop of 12 modules each, 1-module gaps between them
+                modules = encodedModules(new Code39Writer(), content, 13 * (length + 2) - 1);
+                break;
+            case BARCODE_CODE93:
+                // start, data, two check symbols and stop of 9 modules each, then the end bar
+                modules = 9 * (code93Symbols(content) + 4) + 1;
+                break;
+            case BARCODE_CODABAR:
+                // start, data and stop of at most 10 modules each, 1-module gaps between them
+                modules = encodedModules(new CodaBarWriter(), content, 11 * (length + 2) - 1);
+                break;
+            case BARCODE_EAN8:
+                modules = 67;
+                break;
+            case BARCODE_EAN13:
+            case BARCODE_UPCA:
+                modules = 95;
+                break;
+            case BARCODE_UPCE:
+                modules = 51;
+                break;
+            case BARCODE_I2OF5:
+                // 4-module start, 9 modules per digit with odd counts padded, 5-module stop
+                modules = encodedModules(new ITFWriter(), content, 9 * (length + length % 2) + 9);
+                break;
+            default:
+                PrintLog.w(TAG, "getBarcodeWidth: unknown barcode type " + type);
+                return 0;
         }
         return modules * narrowBarWidth;
     }
@@ -237,4 +297,27 @@
         }
         return true;
     }
+
+    /**
+     * Modules of the content as the writer encodes it, or the estimate when the writer cannot
+     * encode it.
+     */
+    private static int encodedModules(OneDimensionalCodeWriter writer, String content, int estimate) {
+        try {
+            return writer.encode(content).length;
+        } catch (Exception e) {
+            return estimate;
+        }
+    }
+
+    /**
+     * Data symbols of CODE93 content: one per character of the basic set, two for any other.
+     */
+    private static int code93Symbols(String content) {
+        int symbols = 0;
+        for (int i = 0; i < content.length(); i++) {
+            symbols += CODE93_CHARS.indexOf(content.charAt(i)) >= 0 ? 1 : 2;
+        }
+        return symbols;
+    }
 }
